Three of a task's money values (the order price, the discount and the translator reward) are kept only as text. Every screen that wants to compare, total or format them has to parse the strings itself and handle null or malformed values each time. The task item should offer these values as numbers directly. Missing or unreadable text should give zero, just as an unset numeric price reads zero.

Today the task item stores orderPrice and transRebatePrice as Strings. Their only accessors are the plain getter and setter pair, which hand the text back exactly as it came from the JSON. Discount arrives as text in the same way. The chat screen shows the reward by putting getTransRebatePrice() straight into a TextView, and that works. But anything that needs arithmetic, such as adding a reward to a price or checking whether a discount applies, must call Double.parseDouble at the call site. It must also guard against a null field, since Gson leaves absent keys null, and against text that is not a number. pubPrice and costOrderPrice are already doubles that read 0.0 when unset, so the string-typed prices are the awkward ones.

I want numeric readers that live next to the existing getters and leave them untouched. getTransRebatePriceValue goes beside the transRebatePrice accessors. getOrderPriceValue and getDiscountValue go beside setOrderPrice. All three delegate to one private static parsePrice helper. I am not changing the field types to double. Gson maps by field, so the wire format and the String getters that screens already bind to would both shift, and a server sending something non-numeric would make the whole response fail to parse. Adding readers keeps deserialization and every current caller exactly as they are. The helper is static inside the static nested item class, so it needs no instance and does not affect Serializable, because methods add nothing to the serialized form.

The fallback is zero rather than an exception or a boxed null. That matches how the double price fields behave when unset, and it lets a list adapter sum values without try/catch. parsePrice returns 0.0 for null. It trims the text before parsing, and it catches NumberFormatException for empty or malformed text. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any total, so non-finite results map to 0.0 as well. Text carrying a currency symbol, such as a leading yen sign, is not a number to parseDouble and so reads 0.0. That is deliberate and worth pinning in a test, so nobody later assumes the helper strips symbols.

Some examples with orderPrice. For "12.50", getOrderPrice still returns "12.50" and getOrderPriceValue returns 12.5. For " 8 ", the string getter returns " 8 " with its spaces and the new reader returns 8.0. When orderPrice is null, today's getter gives null and a caller's parseDouble would throw NullPointerException, while getOrderPriceValue gives 0.0. For "abc", a caller's parseDouble throws NumberFormatException today, and the new reader gives 0.0.

Tests should cover a plain decimal, padded whitespace, null, empty text, garbage text, and "NaN" for each of the three readers. They should also check that getOrderPrice, getTransRebatePrice and getDiscount still return the original strings unchanged. JavaBeans introspection will now report orderPriceValue-style read-only properties, but Gson ignores methods, so deserialization through MyTaskModelImpl is unaffected.

@@ -142,6 +142,13 @@
                 this.transRebatePrice = transRebatePrice;
             }
 
+            /**
+             * transRebatePrice read as a number; null, blank or unparseable text gives 0.0.
+             */
+            public double getTransRebatePriceValue() {
+                return parsePrice(transRebatePrice);
+            }
+
             public String getFromLangEn() {
                 return fromLangEn;
             }
@@ -347,6 +354,35 @@
             }
 
             /**
+             * orderPrice read as a number; null, blank or unparseable text gives 0.0.
+             */
+            public double getOrderPriceValue() {
+                return parsePrice(orderPrice);
+            }
+
+            /**
+             * discount read as a number; null, blank or unparseable text gives 0.0.
+             */
+            public double getDiscountValue() {
+                return parsePrice(discount);
+            }
+
+            private static double parsePrice(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * orderPrice is a String while pubPrice is a double, so the two can't be compared or
              * summed until orderPrice is parsed.
              */
